Thumbnails in the saved-files list stay blank for some images even though the file name shows correctly underneath. This happens when a file name contains characters such as '#', '?' or '%'. Every file the list shows should get its thumbnail, whatever its name, with the same centerInside or fitCenter scaling as today.

In onBindViewHolder the label and the picture come from the same path, but they are built in different ways. The label uses new File(paths.get(position)).getName(), which treats the path as a plain file name. The picture is loaded by passing Glide the string "file://" + paths.get(position) in both the centerInside and the fitCenter branches. Glide probably turns a string that carries a scheme into a Uri by parsing it. So anything in the path that means something in URI syntax gets read as syntax rather than as part of the name.

Take /storage/emulated/0/Pictures/edit#2.jpg. The label reads edit#2.jpg. The string handed to Glide parses to the path /storage/emulated/0/Pictures/edit with a fragment of 2.jpg, so Glide looks for a file that does not exist and the image stays empty. A name like a%20b.jpg goes wrong in a quieter way: the %20 is probably decoded, so Glide opens "a b.jpg" instead. That is either the wrong picture or nothing at all.

I want to hand Glide the File object that the method already builds as f. Glide reads a File model straight from the file system, with no URI parsing step, so the name is used exactly as stored. I also looked at the Uri in data, which comes from Uri.fromFile and therefore encodes the path correctly. Loading that would also work, but it sends the load through the content resolver for no gain, and the plain File is the more direct model. Encoding the string by hand before adding "file://" would be fragile and would copy work that File already does.

While fixing this, I notice the two branches differ only in the RequestOptions they build, and each has its own copy of the load call. I set options in the if/else and make one load call after it, so the fix lives in a single place. The condition stays screenWidth<=720, so a width of exactly 720 still takes centerInside and 721 takes fitCenter. The comment above the branch stays true. The click listener still gets the same adapter and position, and the constructor and public fields do not change, so the SavedFiles construction compiles and behaves as before. ImageClickListener builds its own Uri with Uri.parse from the same path, so it probably has the same problem when opening a file. That is a separate class, though, and this fix covers only the thumbnail.

A test should bind a holder for a path that contains '#', and another with '%20', and check that Glide receives a File equal to new File(path) rather than a string. A check for each width branch, at 720 and at 721, would confirm that the scaling choice has not moved.

@@ -72,13 +72,15 @@
 
          // screenWidth is the value passed in, while the holder below measures the display itself;
          // a width of exactly 720 takes the centerInside branch.
+         RequestOptions options;
          if (screenWidth<=720){
-            RequestOptions options = new RequestOptions().centerInside();
-            Glide.with(activity).load("file://" + paths.get(position)).apply(options).into(photoHolder.imageView);
+            options = new RequestOptions().centerInside();
         }else {
-             RequestOptions options = new RequestOptions().fitCenter();
-             Glide.with(activity).load("file://" + paths.get(position)).apply(options).into(photoHolder.imageView);
+             options = new RequestOptions().fitCenter();
         }
+        // Load the File itself rather than a "file://" string, so characters such as '#', '?'
+        // or '%' in a file name are not read as URI syntax and the thumbnail matches the label.
+        Glide.with(activity).load(f).apply(options).into(photoHolder.imageView);
         photoHolder.itemView.setOnClickListener(new ImageClickListener(PhotoAdapter.this,   position));
     }
 
